The EMV server response hands back reader requests and reader timeouts as two separate lists, and callers pair them by index. If one entry can't be parsed, it is dropped from its own list only. Every later request then gets the wrong timeout. Both lists should drop an index whenever either side of it is unreadable, so pairs stay matched.

Today getReaderRequests walks "result.reader.requests" and getReaderTimeouts walks "result.reader.sdk_timeouts" on their own. Each one catches a JSONException per entry, logs it, and goes on with the next index. Their own comments already warn that the two lists can drift apart. The controller fetches both lists for the same response and almost certainly sends request n to the reader with timeout n. One bad entry therefore does more than lose one command: every command after it gets its neighbour's timeout. The cause is that each getter only ever checks its own array.

Take requests ["a","b","c"] and timeouts [1,"x",3]. Right now getReaderRequests returns [a,b,c] and getReaderTimeouts returns [1,3]. So b is paired with 3 and c has no timeout. After the change, getReaderRequests sees that the timeout at index 1 can't be read and skips "b". The lists become [a,c] and [1,3], and each surviving request keeps the timeout the server meant for it. Going the other way, requests ["a",null] with timeouts [1,2] now gives [a] and [1] instead of [a] and [1,2].

One fix the code suggests is to merge both getters into one method that returns pairs. That changes the public return types, and the controller depends on two separate lists, so I keep both methods and their signatures. Instead, each loop also reads the entry at the same index in the other array, through two small static helpers. A helper reports "unreadable" only when the index lies inside that array, the array exists, and getString or getInt throws. The helpers don't log. The getter that owns the failing entry still logs it with its existing message, so the failure isn't reported twice.

Edge cases need care. If the arrays differ in length, entries past the shorter array have nothing to compare against. They are kept exactly as today, so alignment is guaranteed only where both arrays have an entry, and the new comment on getReaderRequests says exactly that. getReaderRequests is also called alone in the "nothing to send" check. I can't be sure that jsonUtil.getArrayObject never returns null when "sdk_timeouts" is missing, so the helpers treat a null array as having no counterpart. That keeps getReaderRequests from failing on a response that only carries requests. When every entry is readable, both lists come out exactly as before. Log texts and the order of the elements don't change.

The two Javadoc comments currently say positions "may stop lining up" and "can drift apart". Those statements become false, so I rewrite them to describe the shared skipping rule. A test should pin down the mismatched example above for both getters. It should also cover arrays of unequal length, and a response with requests but no "sdk_timeouts" key, where the requests should come back unchanged.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * Entries that throw JSONException are logged and skipped, so the list can be shorter than the
-     * server array. Positions may then stop lining up with getReaderTimeouts.
+     * Entries that throw JSONException are logged and skipped. An entry is also skipped when the
+     * timeout at the same index cannot be read, so positions keep lining up with getReaderTimeouts
+     * wherever both arrays have an entry.
      */
     public List<String> getReaderRequests() {
         JSONArray requestsJsonArray = jsonUtil.getArrayObject(jsonObject(), "result.reader.requests");
+        JSONArray timeoutsJsonArray = jsonUtil.getArrayObject(jsonObject(), "result.reader.sdk_timeouts");
         List<String> readerRequests = new ArrayList<>();
         for (int i = 0; i < requestsJsonArray.length(); i++) {
+            if (isUnreadableTimeout(timeoutsJsonArray, i)) {
+                // The timeout side reports this failure; drop the request too so both lists stay aligned.
+                continue;
+            }
             try {
                 readerRequests.add(requestsJsonArray.getString(i));
             } catch (JSONException e) {
@@ -77,12 +83,18 @@
     }
 
     /**
-     * Same skipping rule as getReaderRequests, so the indexes of the two lists can drift apart.
+     * Same skipping rule as getReaderRequests: an index is dropped from both lists when either the
+     * request or the timeout there cannot be read, so the indexes of the two lists stay aligned.
      */
     public List<Integer> getReaderTimeouts() {
         JSONArray timeoutsJsonArray = jsonUtil.getArrayObject(jsonObject(), "result.reader.sdk_timeouts");
+        JSONArray requestsJsonArray = jsonUtil.getArrayObject(jsonObject(), "result.reader.requests");
         List<Integer> readerTimeouts = new ArrayList<>();
         for (int i = 0; i < timeoutsJsonArray.length(); i++) {
+            if (isUnreadableRequest(requestsJsonArray, i)) {
+                // The request side reports this failure; drop the timeout too so both lists stay aligned.
+                continue;
+            }
             try {
                 final Integer timeoutsInt = timeoutsJsonArray.getInt(i);
                 readerTimeouts.add(timeoutsInt);
@@ -176,6 +188,30 @@
         return null;
     }
 
+    private static boolean isUnreadableRequest(JSONArray requestsJsonArray, int index) {
+        if (requestsJsonArray == null || index >= requestsJsonArray.length()) {
+            return false;
+        }
+        try {
+            requestsJsonArray.getString(index);
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private static boolean isUnreadableTimeout(JSONArray timeoutsJsonArray, int index) {
+        if (timeoutsJsonArray == null || index >= timeoutsJsonArray.length()) {
+            return false;
+        }
+        try {
+            timeoutsJsonArray.getInt(index);
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         return "rpcEventEmvServerResponse { "
